When the product selection screen for a pre-check goes wrong, the log tells us almost nothing. It can close because launch values are missing, stay on the loading view after a missing login, a rejected response or a failed local write, or fall back to stored products, all without a trace of the cause. Bad interest rates print a stack trace that names no product, and the computed ranking is never recorded. Each of these outcomes should be identifiable from the log, with its cause and relevant ids. What the user sees and which products are offered must not change.

The screen works as a chain: bring the products up to date, refresh their counts, then rank and show them. The chain has many exits, and most of them are mute. When someone says the screen just closed, or just keeps loading, the present code leaves nothing to tell one exit from another. I want every exit and every fallback to leave one readable entry, without altering where the chain goes.

The first mute exit is the guard on the launch values. It checks pretrialId and carType against -1, supplierId and supplierCityId against 0, then calls finish and returns. OrderInfoFragment opens this screen with an Intent, and a forgotten or misspelled extra there looks to the user like a screen that flashes and vanishes. With car type and supplier city both at their defaults, the present lines close without a word. The new lines close just the same but first log "Closing, required extras missing: car_type, supplier_city_id". I use the extra names rather than the field names, since those are what a caller has to correct.

The more serious exits are the ones that leave the loading view up. A null loginInfo simply returns, and the comment beside it already admits that the loading view stays shown. Both asynchronous Realm writes have an error callback whose whole body is asyncRealm.close(), so the Throwable handed to it is thrown away. That is the worst loss here: the exception that explains the endless loading is in hand and nobody keeps it.

There is a fourth stop of the same sort. In the product response, the branch that merges or moves on to the count request sits inside a check with no else, so a response that fails it ends the chain quietly. I give it an else that records the error code, the server message and the request id. The request id is the useful part, because it probably lets someone match the entry with the server side.

These four stops mean the same thing to the user, so I send them through one small method that writes "Loading stopped:", the reason, and the context of the screen. One shared prefix makes them easy to search for. The context holds the pretrial id, car type, supplier id, city id, supplier type and score. I leave it at ids and plain numbers on purpose; nothing a person typed belongs in a device log for this.

It is tempting to repair the stuck loading view at the same time, for instance by calling filterProduct from the error callbacks. I decide against it. It would change what the user sees after a failed write, and whether ranking on data whose update just failed is acceptable is a product decision. Knowing how and why the write fails comes first, and that is what this work provides.

The fallbacks are a different matter, since there the chain does continue. A missing body or a network failure on the product request leads to the stored products, and every failing variant of the count request leads to the stored counts. For these I log a warning: the HTTP status when there is no body, the error code when the server reports one, and the exception when the call fails. The user still gets a list, but whoever reads the log can tell that it was ranked on older figures.

Logging network failures has a trap. The platform's Log prints no stack trace when the cause is an UnknownHostException, to keep logs quiet while a device is offline. That is probably the most common failure here, so passing only the Throwable would produce an entry without a cause. I therefore put the exception's text into the message as well and still pass the object, which keeps the full trace for all other failures.

Another trap is in the branch with nothing to merge. It is natural to print the number of entries there, but that branch is also taken when the timestamp is zero, and in that case the list has probably not been looked at and may be null. Reading its size for a log line could crash a path that works today. I print only the timestamp there and keep the entry counts for the callbacks, where productList has already been used.

For a saved or failed update I want more than a total. Entries with status 2 are stored and the rest ask for removal, so the summary splits them: twelve entries of which nine have status 2 read "12 entries, 9 to store, 3 to remove". If products disappear from the screen after an update, that points straight at the cause. The wording says "to remove" rather than "removed", because an entry may refer to a product that was never stored on the device.

The rate parsing is the one spot that does report something, through e.printStackTrace(). Take the policy text "5.5,,6", whose middle piece is empty. Float.parseFloat throws, and today the trace says that a number could not be parsed but not which product carries it, while the average goes on without it. The new entry names the product id, the rejected piece and the whole policy text, and still carries the exception. The catch stays as broad as it is, and the piece is still skipped, so the average is unaffected.

The ranking deserves a record because the question "why was this product offered" cannot be answered afterwards. In the scoring loop I log the product id, its three ranks, the number of products, the product score and the product value. With an assessment score of 80 and a product score of 75, the present lines compute and store a value of about 82.5 and say nothing; the new lines store the same value and show both numbers next to the ranks behind them. I log every product and not only the winners, since the question is often about one that did not make it. It is one debug entry per product, which is fair for a single run per visit.

I use android.util.Log directly instead of a wrapper, because it takes a Throwable and distinguishes levels, and both matter here. Stops go out as errors, fallbacks and bad data as warnings, normal progress as info, ranking details as debug. The tag is a short constant, since older Android versions limit tags to 23 characters, and the full class name would exceed that.

A test should pin down that behaviour stays put as much as that the entries appear. Launching without a supplier city must finish the screen and name exactly supplier_city_id. A failing write must still close its realm, must not go on to filterProduct, and must log the exception. A product response with a zero timestamp and a null list must reach the count request without a crash. Finally, a bad rate must leave the average equal to that of the remaining rates, with the product id in the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 
 public class PreCheckByJizhiSelectProductActivity extends BaseCompatActivity implements PreCheckJizhiSelectProductAdapter.OnClickFaCustom {
 
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "JizhiSelectProduct";
+
     @BindView(R.id.loading_view)
     FrameLayout loadingView;
     @BindView(R.id.empty_view)
@@ -127,9 +133,14 @@
         // Pretrial id, car type, supplier id and supplier city are required; if any keeps its
         // default, the screen closes before any view setup or network call.
         if (pretrialId == -1 || carType == -1 || supplierId == 0 || supplierCityId == 0) {
+            // The user only sees the screen close, so the log names what the launching Intent
+            // left out.
+            Log.w(TAG, "Closing, required extras missing: " + describeMissingExtras());
             finish();
             return;
         }
+
+        Log.i(TAG, "Opened with " + describeContext());
 
         customProductItemList = new ArrayList<>();
 
@@ -159,6 +170,7 @@
                     LoginInfo loginInfo = CarUtil.getLoginInfo();
                     // Without login info the chain stops here and the loading view stays shown.
                     if (loginInfo == null) {
+                        logChainStopped("no login info for the product update", null);
                         return;
                     }
                     String cityCodeStr = loginInfo.getPrincipalCity();
@@ -209,14 +221,32 @@
                                 // failed transaction is requested again next time; on error the
                                 // realm is closed and the chain ends without filterProduct.
                                 Preferences.getInstance().setTimestampCustomProduct(info.getTimeStamp());
+                                Log.i(TAG, "Product update saved: " + describeUpdate(productList)
+                                        + ", timestamp " + info.getTimeStamp());
                                 getProductCount();
-                            }, error -> asyncRealm.close());
+                            }, error -> {
+                                asyncRealm.close();
+                                // The timestamp is not stored, so the same update is requested
+                                // again next time and may fail again for the same reason.
+                                logChainStopped("saving the product update failed ("
+                                        + describeUpdate(productList) + ")", error);
+                            });
                         } else {
+                            // Only the timestamp is logged: when it is zero, the list has not been
+                            // checked and may be null.
+                            Log.i(TAG, "No product update to merge, timestamp " + info.getTimeStamp());
                             getProductCount();
                         }
+                    } else {
+                        // The request id allows this entry to be matched with the server side.
+                        logChainStopped("product update rejected, error code " + info.getErrorCode()
+                                + ", message " + info.getErrorMsg()
+                                + ", request id " + info.getRequestId(), null);
                     }
                 } else {
                     //获取产品失败
+                    Log.w(TAG, "Product update without body, HTTP " + response.code()
+                            + ", continuing with stored products");
                     ToastUtils.showShort(R.string.network_error);
                     filterProduct();
                 }
@@ -224,6 +254,7 @@
 
             @Override
             public void onFailure(Call<CustomProductInfo> call, Throwable t) {
+                logRequestFailure("Product update request", t);
                 //获取产品失败
                 ToastUtils.showShort(R.string.network_error);
                 filterProduct();
@@ -260,27 +291,101 @@
                                 }
                             }, () -> {//刷新成功并保存成功
                                 asyncRealm.close();
+                                Log.i(TAG, "Product counts saved: " + productList.size() + " entries");
                                 filterProduct();
-                            }, error -> asyncRealm.close());
+                            }, error -> {
+                                asyncRealm.close();
+                                logChainStopped("saving the product counts failed ("
+                                        + productList.size() + " entries)", error);
+                            });
                         } else {
+                            Log.i(TAG, "Product counts empty, continuing with stored counts");
                             filterProduct();
                         }
                         // The refresh time is recorded once the server reports success, without
                         // waiting for the asynchronous write to finish.
                         Preferences.getInstance().setRefreshProductTime(System.currentTimeMillis());
                     } else {
+                        Log.w(TAG, "Product counts refused, error code " + info.getErrorCode()
+                                + ", continuing with stored counts");
                         filterProduct();
                     }
                 } else {
+                    Log.w(TAG, "Product counts without body, HTTP " + response.code()
+                            + ", continuing with stored counts");
                     filterProduct();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductCountInfo> call, Throwable t) {
+                logRequestFailure("Product count request", t);
                 filterProduct();
             }
         });
+    }
+
+    /**
+     * Names the required extras that still hold their defaults, in the order initData checks them.
+     */
+    private String describeMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        if (pretrialId == -1) {
+            missing.add("pretrial_id");
+        }
+        if (carType == -1) {
+            missing.add("car_type");
+        }
+        if (supplierId == 0) {
+            missing.add("supplier_id");
+        }
+        if (supplierCityId == 0) {
+            missing.add("supplier_city_id");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Describes the pre-check for the log by ids and plain numbers only; no names are included.
+     */
+    private String describeContext() {
+        return "pretrial_id=" + pretrialId
+                + ", car_type=" + carType
+                + ", supplier_id=" + supplierId
+                + ", supplier_city_id=" + supplierCityId
+                + ", supplier_type=" + supplierType
+                + ", score=" + score;
+    }
+
+    /**
+     * Sums up a product update for the log: entries with status 2 are stored, all others ask for
+     * the removal of their product.
+     */
+    private static String describeUpdate(List<CustomProductInfo.CustomProductItem> productList) {
+        int stored = 0;
+        for (CustomProductInfo.CustomProductItem item : productList) {
+            if (item.getStatus() == 2) {
+                stored++;
+            }
+        }
+        return productList.size() + " entries, " + stored + " to store, "
+                + (productList.size() - stored) + " to remove";
+    }
+
+    /**
+     * Logs a point where the chain ends before filterProduct can hide the loading view; cause may
+     * be null.
+     */
+    private void logChainStopped(String reason, Throwable cause) {
+        Log.e(TAG, "Loading stopped: " + reason + "; " + describeContext(), cause);
+    }
+
+    /**
+     * Logs a failed request after which the chain goes on with stored data. The cause is also part
+     * of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String request, Throwable t) {
+        Log.w(TAG, request + " failed, continuing with stored data: " + t, t);
     }
 
     private void filterProduct() {
@@ -331,7 +436,10 @@
                                             rateTotal += rate;
                                             count++;
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // The exception does not say which product carries the
+                                            // bad rate, so the message does.
+                                            Log.w(TAG, "Product " + item.getId() + " skips rate \"" + interestRateS
+                                                    + "\" from \"" + interestRate + "\"", e);
                                         }
                                     }
                                 }
@@ -390,6 +498,16 @@
                     // 5/200) * 100 = 82.5.
                     double productValue = (0.85 - Math.abs(score - productScore) / 200) * 100;
                     item.setProductValue(productValue);
+                    // Every product is logged, so a product that was not recommended can be
+                    // explained as well.
+                    Log.d(TAG, "Ranked product " + item.getId()
+                            + ": rate rank " + item.getRateRank()
+                            + ", pass rank " + item.getPassRank()
+                            + ", apply count rank " + item.getAppleCountRank()
+                            + " of " + realmResults.size()
+                            + ", product score " + productScore
+                            + ", assessment score " + score
+                            + ", product value " + productValue);
                     realm1.copyToRealmOrUpdate(item);
                 }
 
